The stepping loops in the excavation patterns cram several statements onto one line. Examples are `x += dx; z += dz;`, one-line if/else bodies, braced axis-switch blocks and the run of updates at the end of each accepted step in `checked`. The ancestor test in `checked` also escapes its inner loop with a flag and a break. This makes the order of updates hard to follow, and that order matters, for instance which height the ancestor rule compares against. I want these loops to read one statement per line, with the ancestor rule standing on its own. Every pattern must return exactly what it returns today.

All three patterns walk a position forward one block at a time, and all three hide their bookkeeping in dense lines. `spiral` moves with `x += direction[0]; z += direction[1];`. `straight` picks its dominant axis with `if (...) dz = 0; else dx = 0;`. It switches axis with two braced one-liners that each set both `dx` and `dz`, then moves with `x += dx; z += dz;`. `checked` builds its chain with an `add` on the same line as the declaration. It ends each accepted step with five statements on one line: two list adds and three assignments to `ax`, `ay` and `az`.

The worst spot is the ancestor test in `checked`. The rule is that a step may not dig under a block an earlier position of the chain stands on. It is written as an inner loop that sets `retakesReturn = true; break;` inside a brace on the continuation line of a long condition. Then a separate `if (retakesReturn || terrain.cost(...) < 0) break;` turns the flag into the real exit. The flag exists only because a plain `break` inside the inner loop cannot leave the outer one. A labeled break would fit too, because a negative terrain cost can still leave through its own plain `break`.

The clearer idiom is a small private static predicate that takes the chain, the candidate step and the height it is reached from. It returns true from inside its loop on the first matching ancestor and false after it. The call site then reads as one plain condition next to the terrain check. I keep the existing comment about the horizon mode rule with the predicate, since that is where the rule now lives. I also keep the new method at the same left margin as `checked` so the two read together. Fixing that margin is a separate cleanup.

The order of evaluation has to survive, and the predicate keeps it. The old code ran the ancestor search first and only called `terrain.cost` when the flag was false. With `digsUnderChain(chain, step, ay) || terrain.cost(...) < 0`, the short-circuit gives the same order. A terrain implementation is still never asked about a step the ancestor rule already rejected. The predicate also has to see `ay` as it was before the step is accepted, because the upper bound of the window is `Math.max(ay, step[1]) + 1`. The call sits before the split-out assignments, so it gets the previous height exactly as the inline loop did.

Here is an example for `checked`, starting at (0, 64, 0) with the proposal (1, 63, 0) then (0, 62, 0). I assume `ExcavationPolicy.beside` accepts these horizontal neighbours, which it probably does, and that the terrain accepts the first step. The first step is accepted, and afterwards `ay` is 63. For the second step the origin ancestor matches on x and z. Its foot block 63 is at least 62, and 63 is at most max(63, 62) + 1 = 64, so the step is refused and the result is just (1, 63, 0). The present flag loop and the new predicate both give that single step.

In `straight`, splitting the braced axis-switch blocks onto separate lines matters only for reading. Both statements in each block still run together under the same condition, and the two `if`s stay in the same order. Take (0, 0, 0) toward (1, 5, 2). X loses the dominance test because 1 is less than 2, so `dx` becomes 0 and `dz` is 1. `dy` is 1 and `fallbackSteps` is min(64, 5) = 5. The walk gives (0, 1, 1) and (0, 2, 2). At the third step z is aligned, so the axis switches to +X and gives (1, 3, 2). At the fourth step both axes are aligned, both deltas are 0, and the loop breaks with three entries. The expanded lines give the same three entries, because the if/else and the switch blocks keep their conditions and statement order.

In `spiral`, the two coordinate updates are independent of each other. Putting them on separate lines cannot change the added positions.

I leave the other idioms alone: the explicit `new ArrayList<int[]>()` type arguments, the long ternary for `fallbackSteps` and the single-statement `if (...) break;` and `return path;` guards. The first two are not about statements sharing a line. The guards are already one statement each and read fine. Public signatures stay as they are, so the planner's calls to `straight`, `spiral` and `checked` compile unchanged and get the same lists.

A test should pin the outputs rather than the structure. It should check the `straight` walk above, with its axis switch and early break. It should check the `checked` case that stops at a step digging under the origin. It should also use a counting terrain stub to show that `cost` is not called for a step refused by the ancestor rule, but is called for an ordinary neighbour at the same height.

@@ -20,7 +20,8 @@
             // Phase picks the first side. With segment 2 and phase 1, steps 0-1 go +Z and steps
             // 2-3 go -X.
             int[] direction = directions[(phase + step / segment) % 4];
-            x += direction[0]; z += direction[1];
+            x += direction[0];
+            z += direction[1];
             path.add(new int[] { x, y + heightDirection * (step + 1), z });
         }
         return path;
@@ -36,7 +37,11 @@
         int dx = Integer.signum(gx - x);
         int dz = Integer.signum(gz - z);
         // Only the dominant axis is kept, and ties go to X.
-        if (Math.abs(gx - x) >= Math.abs(gz - z)) dz = 0; else dx = 0;
+        if (Math.abs(gx - x) >= Math.abs(gz - z)) {
+            dz = 0;
+        } else {
+            dx = 0;
+        }
         if (dx == 0 && dz == 0) return path;
 
         // A level path with goal 10 blocks away takes 8 steps. A sloped path takes one step per
@@ -44,10 +49,17 @@
         int fallbackSteps = dy == 0 ? Math.min(12, Math.max(0, Math.abs(gx - x) + Math.abs(gz - z) - 2)) : Math.min(64, Math.abs(gy - y));
         for (int step = 0; step < fallbackSteps; step++) {
             // Switch to the other axis once one is aligned with the goal.
-            if (x == gx) { dx = 0; dz = Integer.signum(gz - z); }
-            if (z == gz) { dz = 0; dx = Integer.signum(gx - x); }
+            if (x == gx) {
+                dx = 0;
+                dz = Integer.signum(gz - z);
+            }
+            if (z == gz) {
+                dz = 0;
+                dx = Integer.signum(gx - x);
+            }
             if (dx == 0 && dz == 0) break;
-            x += dx; z += dz;
+            x += dx;
+            z += dz;
             path.add(new int[] { x, y + dy * (step + 1), z });
         }
         return path;
@@ -62,20 +74,31 @@
  */
 public static List<int[]> checked(List<int[]> proposal, ExcavationPathfinder.Terrain terrain, int ax, int ay, int az) {
     List<int[]> safe = new ArrayList<int[]>();
-    List<int[]> chain = new ArrayList<int[]>(); chain.add(new int[] { ax, ay, az });
+    List<int[]> chain = new ArrayList<int[]>();
+    chain.add(new int[] { ax, ay, az });
     for (int[] step : proposal) {
         // The first rejected step ends the list, and later steps are not tried.
         if (!ExcavationPolicy.beside(ax, az, step[0], step[2]) || Math.abs(step[1] - ay) > 1) break;
-        boolean retakesReturn = false;
-        for (int[] ancestor : chain) {
-            // This is the same rule the pathfinder's horizon mode uses, so a checked pattern never
-            // digs under a step the climb back stands on.
-            if (ancestor[0] == step[0] && ancestor[2] == step[2] && ancestor[1] - 1 >= step[1] &&
-                    ancestor[1] - 1 <= Math.max(ay, step[1]) + 1) { retakesReturn = true; break; }
-        }
-        if (retakesReturn || terrain.cost(ax, ay, az, step[0], step[1], step[2]) < 0) break;
-        safe.add(step); chain.add(step); ax = step[0]; ay = step[1]; az = step[2];
+        if (digsUnderChain(chain, step, ay) || terrain.cost(ax, ay, az, step[0], step[1], step[2]) < 0) break;
+        safe.add(step);
+        chain.add(step);
+        ax = step[0];
+        ay = step[1];
+        az = step[2];
     }
     return safe;
 }
+
+/** Whether step would dig below a position of chain, given the height ay it is reached from. */
+private static boolean digsUnderChain(List<int[]> chain, int[] step, int ay) {
+    for (int[] ancestor : chain) {
+        // This is the same rule the pathfinder's horizon mode uses, so a checked pattern never
+        // digs under a step the climb back stands on.
+        if (ancestor[0] == step[0] && ancestor[2] == step[2] && ancestor[1] - 1 >= step[1] &&
+                ancestor[1] - 1 <= Math.max(ay, step[1]) + 1) {
+            return true;
+        }
+    }
+    return false;
 }
+}
